The "my game" summary can show asset totals that don't add up. The poller stores the match record from a background thread before it has fetched the positions. If the position request then fails, or a quote reply lands in between, the cash balance of one moment is combined with the positions of another. A quote reply with a different number of entries than the positions on screen is also a problem: it either half-updates the prices and then aborts, or silently assigns quotes to the wrong stocks. Each refresh should show a consistent pair of match record and positions, and replies that cannot be matched should be ignored.

Today the polling chain runs two maps on a computation thread, where interval emits. The first fetches the match record and writes it straight into the myMatch field, passing only the tick along. The second fetches the positions, which then cross to the main thread and replace simulateStockList in onNext. So myMatch changes at one moment, on a background thread, and simulateStockList changes later, on the main thread. Anything that reads both in that window sees a mix of two polls.

The window is not only theoretical. If getMyStock throws, retryWhen waits a minute and starts again. myMatch already holds the new record, though, while simulateStockList keeps the old positions. For that whole minute, every tag 200 quote reply runs setMyMatch with the new cash figures and the old holdings.

Take the situation described in the comments of setMyMatch. There are 100 shares bought at 10.00 now at 12.00, and 200 shares bought at 9.00 now at 8.00. residualCapital is 97000, frozenCapital is 0, originalCapital is 100000 and totalProfitorLoss is -200. Total assets show 99800 and the day's result is 0. Now the user buys 100 more shares of a third stock at 10.00, so residualCapital drops to 96000, and suppose totalProfitorLoss stays -200. Suppose the next tick gets the match record but the position request fails. A quote reply for the two old stocks then computes currentAmount 2800. zzc becomes 96000 + 2800 = 98800, shown as "9.88万", and dryk becomes 2800 + 96000 − 100000 + 200 = −1000, shown as "-1000.00". Nothing was lost. The cost of the purchase has left the cash but the shares have not yet arrived in the list.

The second weakness is in onPositionCallback. It walks simulateStockList by index and reads changeEvent.getDataList().get(i) with no check that the reply has that many entries. The positions are replaced every minute, and the reply to one request can arrive after the list has changed. If three positions are on screen and a reply carries two quotes, the loop writes ZouShouJia and ZuiXinJia into the first two positions, then fails on index 2 with an IndexOutOfBoundsException. EventBus probably catches that and logs it. setMyMatch is never reached, so the position objects hold a mixture of fresh and stale prices and the totals are not refreshed. If the reply carries three quotes while two positions are on screen, the loop applies the first two quotes without complaint. When the closed position was not the last one, those prices belong to the wrong stocks.

For the first problem, the two results of one tick must travel to the main thread together, and the fields must only be written there. I am replacing the two maps with a single map that performs both requests in the same order as now, match first, then positions. It returns a small private holder, PositionSnapshot, carrying the match record (or null) and the position list. onNext then assigns myMatch and replaces simulateStockList in one step on the main thread before calling setPositionDetail. The observer's type changes from a list to the holder. subscribeOn, observeOn and the retryWhen stay where they are.

If either request throws, the tick fails as a whole. Neither field changes, and the screen keeps the last consistent pair until the retry a minute later succeeds. In the example above, the failed tick leaves the old pair in place, so replies keep showing 99800 and 0. Once both requests succeed, the three positions arrive with residualCapital 96000. With the new stock quoted at 10.00, currentAmount is 3800, zzc is 96000 + 3800 = 99800 and dryk is 3800 + 96000 − 100000 + 200 = 0.

I considered zipping two separate observables, one per request. It would add more machinery for the same effect, and it would also start the two requests concurrently, which changes the request order for no gain. Marking myMatch volatile would only fix visibility, not the pairing. A single map returning a holder keeps the present sequential behaviour and makes the pairing explicit.

One detail needs care. The old second map returned getMyStock's result directly, so a null list made RxJava fail the map and the retry took over. Inside the holder, a null would pass through and then blow up in onNext's addAll, outside the retry path. I therefore throw explicitly when getMyStock returns null, so that case still ends in the one-minute retry instead of a crash. getMyMatch's result is used exactly as before, with the first element taken when the list is not empty and null otherwise.

For the second problem I cannot match quotes by code. The reply data I know of only exposes prices, so index matching has to stay. What I can do is refuse a reply whose length differs from the positions on screen, before any price is written. The check also drops a reply whose data list is null. When it drops a reply it logs a warning with the expected count. Nothing is half-applied, and the asset fields keep their previous text until a matching reply arrives. A reply of the right length still goes through the unchanged loop and then setMyMatch exactly as today. Following the two-quotes-for-three-positions example, the new code writes nothing and logs. The present code writes two positions and then throws.

I also thought about varying the tag per request so that stale replies could be recognised. The value 200 is shared with StockInterface, which is documented as the one passing it through, and probably with the code that posts BuyOrSellEvent. Changing it is a protocol change I should not make here. A size check does not catch a stale reply of the same length in a different order. That case is still governed by the existing comment requiring the reply to keep the order of stockCodeList, and I leave that comment as it is.

Edge cases: with no positions and an empty reply, the check passes, the loop does nothing and setMyMatch returns without touching anything, as today. A null myMatch with positions still reaches setMyMatch, where the existing try/catch prints the exception and leaves the four fields unchanged. I am not changing that behaviour. The no-position branch of setPositionDetail still shows zeros and the cash-only total.

Two comments become false and need fixing. The file header says the chain keeps the match record in myMatch and passes the positions to setPositionDetail. It now hands both results to the main thread together, and onPositionCallback only applies replies with one quote per position. The field comment on myMatch says it is written on the IO thread, which will not be true. MyselfGameActivity only constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down three things. First, a failing getMyStock after a successful getMyMatch leaves myMatch and simulateStockList as they were. Second, a BuyOrSellEvent tagged 200 with fewer or more entries than the positions leaves every position's ZuiXinJia and ZouShouJia untouched and does not change the total-assets text. Third, a matching reply still produces the 99800 and 0 of the worked example.

@@ -1,9 +1,10 @@
 /*
  * Polls, once a minute, the user's record in the current match and the positions they hold, then
  * fills in the match summary and the asset figures. getPositionDetail makes both requests on an IO
- * thread, keeps the match record in myMatch and passes the positions to setPositionDetail on the
- * main thread. When positions exist, it asks for live quotes tagged 200. The quotes arrive through
- * EventBus at onPositionCallback, which writes prices into the same position objects and calls
+ * thread and hands both results together to the main thread, which stores the match record in
+ * myMatch, replaces the positions and calls setPositionDetail. When positions exist, it asks for
+ * live quotes tagged 200. The quotes arrive through EventBus at onPositionCallback, which, when the
+ * reply holds one quote per position, writes prices into the same position objects and calls
  * setMyMatch to work out the totals. Registering in onCreateView, then unregistering and disposing
  * in onDestroy, ties both the polling and the quote callbacks to the fragment's life.
  */
@@ -57,8 +58,8 @@
     private String matchObjectId = "";
     private String userObjectId = "";
     /**
-     * Written on the IO thread by the polling chain and read on the main thread. It is null when
-     * the user has no record in the match.
+     * Written and read on the main thread only, always together with simulateStockList from the
+     * same poll. It is null when the user has no record in the match.
      */
     private AVObject myMatch; //我的数据
     /**
@@ -102,21 +103,21 @@
         // interval(0, 1, MINUTES) emits at once and then every minute, so the first fetch happens
         // as soon as the screen opens.
         Observable.interval(0,1, TimeUnit.MINUTES)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Each request returns its result directly and runs inside map on the IO
-                        // thread. The match record goes into the field and only the tick is passed
-                        // on, so the next step fetches the positions.
+                .map(new Function<Long, PositionSnapshot>() {
+                    @Override
+                    public PositionSnapshot apply(Long aLong) throws Exception {
+                        // Both requests run inside map on the IO thread, match first, then
+                        // positions. Their results travel together to the main thread, so the
+                        // match record and the positions shown always come from the same tick. If
+                        // either request fails, neither field changes and the tick is retried.
                         List<AVObject> matches = LeanCloudRequest.getMyMatch(matchObjectId,userObjectId);
-                        myMatch = matches.size()> 0 ? matches.get(0) : null;
-                        return aLong;
-                    }
-                })
-                .map(new Function<Long, List<AVObject>>() {
-                    @Override
-                    public List<AVObject> apply(Long aLong) throws Exception {
-                        return LeanCloudRequest.getMyStock(matchObjectId,userObjectId);
+                        AVObject match = matches.size()> 0 ? matches.get(0) : null;
+                        List<AVObject> stocks = LeanCloudRequest.getMyStock(matchObjectId,userObjectId);
+                        if(stocks == null){
+                            // Fail the tick so retryWhen takes over, as a null result always did.
+                            throw new NullPointerException("getMyStock returned null");
+                        }
+                        return new PositionSnapshot(match, stocks);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -128,18 +129,19 @@
                         return errors.delay(1, TimeUnit.MINUTES);
                     }
                 })
-                .subscribe(new Observer<List<AVObject>>() {
+                .subscribe(new Observer<PositionSnapshot>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(List<AVObject> list) {
+                    public void onNext(PositionSnapshot snapshot) {
+                        myMatch = snapshot.match;
                         // The list is replaced, not merged, so positions closed since the last
                         // tick drop out.
                         simulateStockList.clear();
-                        simulateStockList.addAll(list);
+                        simulateStockList.addAll(snapshot.stockList);
                         setPositionDetail();
                     }
 
@@ -197,6 +199,15 @@
     public void onPositionCallback(BuyOrSellEvent changeEvent){
         // Only replies tagged 200, the tag setPositionDetail sends, are handled.
         if(changeEvent.getTags() == 200){
+            // A reply whose length differs from the positions on screen belongs to another
+            // request and cannot be matched by index, so it is dropped as a whole: no price is
+            // written and the totals keep their previous text until a matching reply arrives.
+            if(changeEvent.getDataList() == null
+                    || changeEvent.getDataList().size() != simulateStockList.size()){
+                Log.w(TAG, "onPositionCallback: dropped quote reply, expected "
+                        + simulateStockList.size() + " quotes");
+                return;
+            }
             //更新实时数据
             for(int i = 0; i < simulateStockList.size(); i++){
                 AVObject avObject = simulateStockList.get(i);
@@ -292,4 +303,18 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * The result of one poll: the match record, or null when the user has no record in the match,
+     * and the positions fetched right after it.
+     */
+    private static class PositionSnapshot {
+        private final AVObject match;
+        private final List<AVObject> stockList;
+
+        PositionSnapshot(AVObject match, List<AVObject> stockList) {
+            this.match = match;
+            this.stockList = stockList;
+        }
+    }
 }
